The save-card control mishandles state that is unset or invalid. If a screen saves and restores the view before any state has been set, the view comes back hidden, even though it was showing. Integers that are not one of the five states are quietly stored, saved and restored without changing anything on screen. A restored state that is not the expected Bundle, or is null, crashes the restore with a cast or null error. Bad values should be rejected when they are set, and restore should never hide a view that was never told to hide.

The view keeps its current form in a private `state` int and applies it only through `setState`. The field starts at its default of 0, and the comment above it admits this is the same value as `STATE_DISABLED`. Nothing hides the view until `setState` is called, so a freshly inflated view is visible while its field already claims it is disabled.

That mismatch matters once instance state is saved. `onSaveInstanceState` writes `this.state` under "KEY_VIEW_STATE" whatever it holds. `onRestoreInstanceState` reads it back, defaulting to `STATE_DISABLED`, and passes it to `setState`. Take a view that was never given a state and has an id. It is on screen, saves 0, and on restore `setState(0)` runs `setVisibility(GONE)`. The restore hides a view that was visible before it.

The second gap is in `setState`. The comment there says values outside the five constants "are stored but change nothing on screen". A call like `setState(7)` records 7, matches no case in the switch and leaves the views alone. The 7 is then saved, and a later restore repeats the same no-op. The recorded state and the screen no longer agree, and the bad value survives configuration changes. In the adapter the value comes from `item.getState()`, so a bad model value would pass through without any sign.

The restore path also casts its argument straight to `Bundle`. A null argument, or a plain framework saved state, fails with a NullPointerException or a ClassCastException before `super` is even called. This can happen when restore is driven by something other than this class's own save, which is probably possible for the subclass that extends this view.

My fix has four parts. First, I add a private sentinel `STATE_UNSET` of -1 and start the field there. "Never set" then differs from "disabled". The field comment is rewritten, because its claim that the field starts at 0 would be false. Second, `setState` checks its argument before storing it and throws `IllegalArgumentException` with the message "Unknown save card state: " followed by the value. It uses a small private `isValidState` helper that accepts `STATE_DISABLED` through `STATE_DUPLICATE`. The five constants are consecutive from 0 to 4, so a range check is exact. The sentinel falls outside that range and is rejected too, so callers cannot set it. Third, restore hands anything that is not a `Bundle` to `super` unchanged and returns. It applies a stored value only when `isValidState` accepts it. A missing key now defaults to `STATE_UNSET`, so it leaves the views alone instead of hiding them. Fourth, the helper itself sits just above the listener interface.

I considered mapping unknown values to `STATE_DISABLED` instead of throwing. That would hide the control on bad input, which is a visible behaviour change dressed up as a recovery, and it still hides the real error. Throwing at the setter puts the failure at the caller that passed the bad value. Restore cannot do that, because saved data is not caller input. There, skipping the value is the gentler choice. This restores the same views as before for every state the class itself writes, except a never-set one. Valid values 0 to 4 behave exactly as today in both paths. The public constants, the listener interface and the bundle keys all stay the same, so saved bundles from before still restore.

Two examples. Today, `setState(7)` stores 7 and changes nothing. After the change it throws `IllegalArgumentException("Unknown save card state: 7")` and the field keeps its previous value. Today, a never-set view with an id saves 0 and is hidden on restore. After the change it saves -1, restore sees the value fail `isValidState`, skips `setState`, and the view stays visible.

Tests should cover each of these paths. Every constant from 0 to 4 should still produce the same visibility and displayed child. Values -1 and 5 passed to `setState` should throw. A save and restore round trip without any `setState` call should leave the view `VISIBLE`. Passing null or a non-Bundle state to restore should not throw. Restoring a Bundle whose "KEY_VIEW_STATE" is 9 should leave the views untouched.

@@ -36,10 +36,16 @@
     private FdProgressButton saveButton;
     private FdTextView messageView;
     /**
-     * Starts at 0, which equals STATE_DISABLED, but only setState changes visibility, so the view
-     * shows as inflated until setState is first called.
+     * Marks a view whose state was never set. It is not one of the public states and setState
+     * rejects it.
      */
-    private int state;
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Starts at STATE_UNSET. Only setState changes visibility, so the view shows as inflated
+     * until setState is first called, and an unset state is saved and restored as such.
+     */
+    private int state = STATE_UNSET;
 
     private OnSaveCardClickListener clickListener;
 
@@ -86,11 +92,18 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState, and the wrapped super state is passed
-        // on. A missing state key restores STATE_DISABLED, which setState then applies to the
-        // views.
+        // on. Anything else goes to the framework unchanged. A stored state that is missing,
+        // unset or unknown leaves the views as they are instead of hiding them.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("KEY_SUPER_STATE"));
-        setState(bundle.getInt("KEY_VIEW_STATE", STATE_DISABLED));
+        final int restoredState = bundle.getInt("KEY_VIEW_STATE", STATE_UNSET);
+        if (isValidState(restoredState)) {
+            setState(restoredState);
+        }
     }
 
     @Override
@@ -111,8 +124,12 @@
     }
 
     public void setState(final int state) {
+        // Values outside the five constants are rejected before anything is stored, so the saved
+        // state always names a real form of the view.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown save card state: " + state);
+        }
         this.state = state;
-        // Values outside the five constants are stored but change nothing on screen.
         switch (state) {
             case STATE_DISABLED:
                 setVisibility(GONE);
@@ -140,6 +157,10 @@
         }
     }
 
+    private static boolean isValidState(final int state) {
+        return state >= STATE_DISABLED && state <= STATE_DUPLICATE;
+    }
+
     public interface OnSaveCardClickListener {
         void onSaveCardClick(final View v);
     }
